With the curl animation, taking back a turn to the previous page leaves the reader waiting. After the finger lets go and the page slides back to the left, the fold soon disappears past the left edge. The animation then keeps running for about another two thirds of a page width with nothing moving on screen. The run should finish as soon as the fold and the shade beside it are out of sight. Runs for the next page, and runs that complete a turn to the previous page, should keep their present length and look.

A run to the left in startAnimation always uses the same end point. The travel that sets duration is two thirds of drawOffset plus currentX, and minX, which the stop test compares against, is minus two thirds of drawOffset. Neither line asks which page is being turned, although drawSimpleCurl places its strip differently for the two cases.

The fixed end point suits the next page. There the strip's right edge is yTarget plus 40% of the distance still to go, so with drawOffset 1080 it reaches 0 only when currentX is -720. For the previous page, drawSimpleCurl subtracts offs from both yCurlRand and yTarget, which leaves the right edge at currentX itself (capped at the page edge). That fold is gone once currentX reaches 0, and the only thing left is the 80 px shade drawn to its right. At -80 that has gone too, yet the run carries on to -720.

Take width 1080, extent 0, a turn to the previous page released at currentX 300, and direction -1. Today travel is 720 + 300 = 1020, so duration is about 0.94 of animationDuration, while the strip's right edge passes 0 after only 300 px. With the end point at -80, travel is 380 and duration is about 0.35 of animationDuration. On the last drawn position the strip lies from -544 to -80 and the shade from -80 to 0, so nothing visible is cut off. For the next page from currentX 1076 the travel stays 720 + 1076 = 1796, about 1.66 times animationDuration.

The end point has to change in both places together. If only the stop test moved, duration would describe a distance the run no longer covers; if only duration shrank, the overshoot would end the run early, but minX would still steer y towards the wrong point. So I want one small method, leftEnd, that both the travel and minX read. It returns the nearer end only when direction is negative and currentPage is previous. I include the direction check so that a run which completes a turn to the previous page is untouched, even if it starts from an odd x left of the page. In every other case the method gives the same product as the present minX line, and subtracting it from currentX gives the same travel as now.

Ending at 0 would be simpler, but it would cut the shade off while it is still 80 px wide on the page. It would also make a release at exactly x 0 hit the division by prevX - minXInt. Ending at the shade's width avoids both. Since the end point now depends on that width, the literal 80 in drawSimpleCurl should become a shared constant, so that widening the shade later cannot bring back a visible cut. The gradient and the rectangle keep the same coordinates.

One ordering detail matters. currentPage probably works from the current coordinates, and the overshoot can throw currentX far to the left, to -1501 in the example. I therefore read the end point before currentX is moved in each frame. A release already at or beyond -80 gives a travel of 0 or less, which the present clamp turns into 0, and the stop test then ends the run on its first animated frame.

The interpolated y now reaches yTarget sooner on such a run. The strip shadows span the full height from 0, so this should not be visible, though any other reader of currentY still has to be checked. ReaderController only tests for this class and constructs it with the widget's bitmap manager, and the constructor keeps its signature.

A test should pin the duration for a previous-page run to the left from 300 at 380/1080 of animationDuration, and check that it stops at or below -80 and not at -79. It should also hold the next page at travel 1796 from 1076, and a completing previous-page run at drawOffset minus currentX.

@@ -42,6 +42,10 @@
     public static final int SHADOW_MID = Color.argb(51, 0, 0, 0);
     public static final int SHADOW_LIGHT = Color.argb(26, 0, 0, 0);
     public static final int SHADOW_CLEAR = Color.argb(0, 0, 0, 0);
+    /**
+     * Width in px of the shade that a vertical fold casts on the page to its right.
+     */
+    public static final int EDGE_SHADE_WIDTH = 80;
 
     public final Paint bitmapPaint = new Paint();
     /**
@@ -162,10 +166,10 @@
             // top is pulled up to yCurlRand. Any other currentY is kept.
             prevY = yCopy;
 
-            // A forward drag travels the rest of the width. A backward drag travels about 2/3 of
-            // drawOffset plus currentX. duration is the time that distance takes at width per
-            // animationDuration.
-            int travel = direction > 0 ? drawOffset - currentX : (int) (drawOffset * 0.6666667f + currentX);
+            // A run to the right travels the rest of the width. A run to the left travels from
+            // currentX to leftEnd, which is nearer when a turn to the previous page is taken back.
+            // duration is the time that distance takes at width per animationDuration.
+            int travel = direction > 0 ? drawOffset - currentX : (int) (currentX - leftEnd());
             // A negative travel is treated as 0, so duration is never negative.
             duration = (long) ((travel < 0 ? 0 : travel) / (double) width * animationDuration);
         }
@@ -183,14 +187,15 @@
 
         //Move with offset
         int drawOffset = width - this.extent;
+        // minX is the left end point, where y reaches yTarget. It is read before currentX moves,
+        // because the overshoot below may carry currentX past startX and so change the page.
+        float minX = leftEnd();
         int newCurrentX = prevX + direction * offset;
         this.currentX = newCurrentX;
         // The run ends with y at about 0.2165 of drawOffset from the top, or from the bottom for a
         // lower-half start. drawOffset 1080 gives 233, or 1687 on a page 1920 high.
         int yTarget = (int) (1.73201f * drawOffset / 8f);
         yTarget = startY > height / 2 ? height - yTarget : (yTarget);
-        // minX is the left end point, -2/3 of drawOffset (-720 for 1080), where y reaches yTarget.
-        float minX = drawOffset * -0.6666667f;
         int minXInt = (int) minX;
         // Linear interpolation of y between prevY at prevX and yTarget at minX. It divides by
         // zero when prevX equals minXInt.
@@ -204,6 +209,18 @@
             this.secondBitmap = null;
             this.firstBitmap = null;
         }
+    }
+
+    /**
+     * Returns the x at which a run to the left has moved the whole fold out of sight. For the next
+     * page the strip's right edge trails currentX and leaves the page only at -2/3 of the drawn
+     * width (-720 for 1080). For the previous page that edge is currentX itself, so a turn that is
+     * taken back is over once the shade beside the edge has gone too.
+     */
+    public final float leftEnd() {
+        if (direction < 0 && currentPage() == ChapterPosition.previous)
+            return -EDGE_SHADE_WIDTH;
+        return (width - extent) * -0.6666667f;
     }
 
     /**
@@ -328,6 +345,7 @@
         int offs = (int) ((drawOffset - yTarget) * 0.4);
         int yCurlRand = yTarget + offs;
         if (currentPage() == ChapterPosition.previous) {
+            // The strip's right edge becomes the capped currentX; leftEnd relies on this.
             yCurlRand -= offs;
             yTarget -= offs;
         }
@@ -382,10 +400,11 @@
         canvas.restore();
 
         // Draw shadows
-        shadingPaint.setShader(new LinearGradient(yCurlRandF, 0, yCurlRand + 80, 0, SHADOW_MID, SHADOW_CLEAR, Shader.TileMode.CLAMP));
-        // An 80 px shade falls on the page right of the strip, and the next rectangle adds an 18
-        // px shade running left from the fold into bitmap.
-        canvas.drawRect(yCurlRandF, 0, yCurlRand + 80, height, shadingPaint);
+        int shadeEnd = yCurlRand + EDGE_SHADE_WIDTH;
+        shadingPaint.setShader(new LinearGradient(yCurlRandF, 0, shadeEnd, 0, SHADOW_MID, SHADOW_CLEAR, Shader.TileMode.CLAMP));
+        // This shade falls on the page right of the strip, and the next rectangle adds an 18 px
+        // shade running left from the fold into bitmap.
+        canvas.drawRect(yCurlRandF, 0, shadeEnd, height, shadingPaint);
 
         shadingPaint.setShader(new LinearGradient(yTargetF, 0, yTarget - 18, 0, SHADOW_LIGHT, SHADOW_CLEAR, Shader.TileMode.CLAMP));
         canvas.drawRect(yTargetF, 0, yTarget - 18, height, shadingPaint);
